The settings activity tests repeat the same plumbing in every check: casting the same views, reading each boolean option with a hand-picked opposite default, looking up colours, and pairing every click with a fetch of the started intent. The seek-bar test also keeps two parallel arrays that must stay in step by index. This makes the tests hard to read and easy to break when a bar or option is added. The tests should state what they check in one line per check, while keeping every current assertion and value exactly as strict as it is today.

The seek-bar test keeps the bar and label ids in `bars` and the preference keys in `keys`. Both arrays are indexed by `n`, and the progress and expected values are derived from `n` as `6 + n` and `7 + n`. To see which key belongs to which bar, a reader has to count positions across both arrays. Reordering one array without the other silently pairs the wrong key with a bar. The loop body also repeats the cast-and-find idiom twice for every bar.

I want one small method that takes a bar id, a label id, a key and a progress. It sets the progress, then asserts that `progress + 1` is stored under `P + key` and shown as text in the label. The test then becomes four calls, one per bar, each naming its own pairing. The work bar is called with 6. It still expects 7 from `getInt(P + "WORK", 0)` and "7" from the label, the same as the loop's first pass. The session bar is called with 9 and still expects 10 and "10", the same as the loop's last pass. The existing comment about "one more than its progress" stays, because it still describes the values passed.

I considered keeping the loop with a single array of small objects. That adds a type just to hold four tuples. Four explicit calls are shorter and line up with the four bars the screen has. I also kept `getInt`'s default of 0. Every expected value is at least 7, so a missing key still fails the check.

The notification test repeats `((CheckBox) dialog.findViewById(...))` three times. It also reads three booleans through `prefs.getBoolean(P + key, default)`, with the default chosen by hand each time to be the opposite of the expected value. That rule is the only thing that gives these reads teeth, and it lives in a comment that covers only the first two reads. The third read, for `TAG_LED_ENABLE`, follows the rule without saying so. Folding the rule into a method that reads with `!expected` as the default makes it impossible to break by mistake. For the sound option the old call is `getBoolean(..., true)` wrapped in `assertFalse`. The new call asserts `false` against a read with default `!false`, which is `true`. That is the same default and the same outcome. Vibration and LED follow the same way: expected `true`, default `false`. The comment about opposite defaults moves onto that method, where it now covers every read.

The colour checks call `ContextCompat.getColor(screen, ...)` and `getCurrentTextColor()` on both sides of each assertion. A method that takes a colour resource and a label removes that noise. `screen.soundText` and `screen.ledText` are passed as `TextView`. Since `getCurrentTextColor` is called on them directly today, they must be `TextView`s or subclasses, so the parameter type fits. A checkbox accessor that takes the dialog and an id replaces the three casts. The state carried from Set through reopening to dismissal stays in the test body, because that sequence is the point of the test.

Once the vibration and LED reads go through the new method, `assertTrue` has no remaining use in the file. I remove its static import. `assertFalse` is still needed for the reopened sound checkbox, so that import stays.

The link test clicks a view and then calls `shadowOf(screen).getNextStartedActivity()` three times in a row. A method that clicks the given id and returns the next started intent turns each of these into one expression. Argument order keeps the behaviour unchanged: the expected string literal is evaluated before the click, just as the click came first as its own statement before. The mail chooser check still pulls the inner intent with `getParcelableExtra(Intent.EXTRA_INTENT)` and still asserts its action and subject. The Pomodoro and store checks still compare `getDataString()` against the same literals.

I leave the final store click alone. After `checkActivities(true)` the point is that the click does not throw. Routing it through the method would also consume a started intent that the test has no reason to look at, and that would blur what is being pinned. The comment explaining that click stays next to it, unchanged.

The edge to watch is that no check gets weaker. Every assertion before has a counterpart after with the same expected value and the same default on reads. The `assertFalse` on the reopened checkbox stays literally as it is. The ordering of Set, reopen, uncheck and dismiss is unchanged. The colour expectations are the same two resources against the same two labels. No production code changes, and the preferences file name `P + "SETTING"` and all keys stay as strings built from `P`.

Once this is in, any new bar or option needs only one more line naming its ids and key. A mismatch between a bar and its key then shows up in that single call, instead of hiding in an index into a second array.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,18 +35,24 @@
     final SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
     final SharedPreferences prefs = screen.getSharedPreferences(P + "SETTING", 0);
 
+    /**
+     * Moves a seek bar to the given progress and checks that one more than it is saved under the
+     * key and shown in the label.
+     */
+    void checkBar(int bar, int label, String key, int progress) {
+        ((SeekBar) screen.findViewById(bar)).setProgress(progress);
+        assertEquals(progress + 1, prefs.getInt(P + key, 0));
+        assertEquals("" + (progress + 1), ((TextView) screen.findViewById(label)).getText().toString());
+    }
+
     @Test
     public void eachBarSavesAndShowsItsValue() {
-        int[][] bars = {{R.id.sbWorkTime, R.id.txtWorkTime}, {R.id.sbShortBreakTime, R.id.txtShortBreakTime},
-                {R.id.sbLongBreakTime, R.id.txtLongBreakTime}, {R.id.sbSession, R.id.txtSession}};
-        String[] keys = {"WORK", "SHORT_BREAK", "LONG_BREAK", "SESSIONS"};
         // Each bar stores and shows one more than its progress. The work bar set to 6 should save
         // 7 under WORK and display "7", and the session bar set to 9 should save 10.
-        for (int n = 0; n < bars.length; n++) {
-            ((SeekBar) screen.findViewById(bars[n][0])).setProgress(6 + n);
-            assertEquals(7 + n, prefs.getInt(P + keys[n], 0));
-            assertEquals("" + (7 + n), ((TextView) screen.findViewById(bars[n][1])).getText().toString());
-        }
+        checkBar(R.id.sbWorkTime, R.id.txtWorkTime, "WORK", 6);
+        checkBar(R.id.sbShortBreakTime, R.id.txtShortBreakTime, "SHORT_BREAK", 7);
+        checkBar(R.id.sbLongBreakTime, R.id.txtLongBreakTime, "LONG_BREAK", 8);
+        checkBar(R.id.sbSession, R.id.txtSession, "SESSIONS", 9);
     }
 
     Dialog openNotificationOptions() {
@@ -55,40 +60,59 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    CheckBox option(Dialog dialog, int id) {
+        return (CheckBox) dialog.findViewById(id);
+    }
+
+    /**
+     * Asserts a stored notification option. The default is the opposite of the expected value, so
+     * a pass shows that the value was really stored.
+     */
+    void assertOption(String key, boolean expected) {
+        assertEquals(expected, prefs.getBoolean(P + key, !expected));
+    }
+
+    void assertLabelColour(int colour, TextView label) {
+        assertEquals(ContextCompat.getColor(screen, colour), label.getCurrentTextColor());
+    }
+
     @Test
     public void setSavesTheNotificationOptionsAndClosingWithoutItSavesNothing() {
         Dialog dialog = openNotificationOptions();
-        ((CheckBox) dialog.findViewById(R.id.cbSound)).setChecked(false);
+        option(dialog, R.id.cbSound).setChecked(false);
         dialog.findViewById(R.id.btnSet).performClick();
-        // Each default is the opposite of the expected value, so a pass shows that the value was
-        // really stored.
-        assertFalse(prefs.getBoolean(P + "TAG_SOUND_ENABLE", true));
-        assertTrue(prefs.getBoolean(P + "TAG_VIBRATION_ENABLE", false));
+        assertOption("TAG_SOUND_ENABLE", false);
+        assertOption("TAG_VIBRATION_ENABLE", true);
         // Once sound is off, the sound label takes the comment background colour, while the still
         // enabled LED label stays true white.
-        assertEquals(ContextCompat.getColor(screen, R.color.commentBackgroundColor), screen.soundText.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(screen, R.color.true_white), screen.ledText.getCurrentTextColor());
+        assertLabelColour(R.color.commentBackgroundColor, screen.soundText);
+        assertLabelColour(R.color.true_white, screen.ledText);
 
         dialog = openNotificationOptions();
-        assertFalse(((CheckBox) dialog.findViewById(R.id.cbSound)).isChecked());
-        ((CheckBox) dialog.findViewById(R.id.cbLed)).setChecked(false);
+        assertFalse(option(dialog, R.id.cbSound).isChecked());
+        option(dialog, R.id.cbLed).setChecked(false);
         // Dismissing without Set must leave the earlier saved LED choice in place.
         dialog.dismiss();
-        assertTrue(prefs.getBoolean(P + "TAG_LED_ENABLE", false));
+        assertOption("TAG_LED_ENABLE", true);
+    }
+
+    /**
+     * Clicks a view of the activity and returns the intent that the click started.
+     */
+    Intent startedBy(int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
     public void theLinksOpenThePageTheMailAndTheStore() {
-        screen.findViewById(R.id.btnPomodoro).performClick();
-        assertEquals("https://en.wikipedia.org/wiki/Pomodoro_Technique", shadowOf(screen).getNextStartedActivity().getDataString());
-        screen.findViewById(R.id.btnFeed).performClick();
+        assertEquals("https://en.wikipedia.org/wiki/Pomodoro_Technique", startedBy(R.id.btnPomodoro).getDataString());
         // The feedback button starts an intent that carries the mail intent in EXTRA_INTENT, as a
         // chooser does.
-        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedBy(R.id.btnFeed).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Feedback - WorkFocus", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        screen.findViewById(R.id.btnMore).performClick();
-        assertEquals("market://search?q=pub:ExampleStudio", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:ExampleStudio", startedBy(R.id.btnMore).getDataString());
         // From here on, an intent with no matching activity throws, so the final click passes only
         // if the activity handles the unresolved store link itself.
         shadowOf(screen.getApplication()).checkActivities(true);
